Once a bundle download has been handed to a request, nothing can call it off. If the user leaves the screen or switches to a metered connection, the archive is still unzipped when it arrives and the result still reaches the caller.

An app holding the request should be able to abandon whatever it has under way. Each abandoned download should end promptly on the main thread with an error recognisable as a cancellation. Later results should be dropped, and an unzip not yet started should be skipped. Custom requests need a chance to stop their own transfer. Downloads nobody cancels behave as before.

Today the flow in download runs one way. The wrapper response handed to downloadPackage takes the local path in onSuccess, goes through runOnBackThread, calls unzipPackage and then passes the result to response.onSuccess on the main thread. A failure goes to response.onError the same way. No step asks whether anyone still wants the bundle, and the class keeps no record of what it has started, so there is nothing a cancellation could act on.

An app can supply its own request: ReactNativeManager accepts one as a parameter, and ReactNativeCodeUpdater calls download on a ReactNativeBundleRequest. The app therefore already holds the object on which stopping makes sense. The download method is package-private and the wrapper is created inside it, so neither is a handle the app can use. A public method on the request itself is the natural entry point, and it leaves the signature of download alone.

The first question is what the caller hears. Silence is tempting, but the caller of download probably waits for one of its two callbacks before it considers the update finished, and a custom transfer that gets aborted may never report anything. I prefer to end each abandoned download through the existing onError, with the standard library's CancellationException. That needs no new method on ReactNativeBundleResponse, and code that treats every error alike keeps working, while code that cares can test the type.

The second question is how to track downloads. A single cancelled flag on the request would be simpler, but a request may be used again, and the flag would then either poison the next download or need a reset that revives the late results of the old one. So each call to download gets its own AtomicBoolean, registered in a map against the caller's response. AtomicBoolean compares by identity, so two downloads never collide as keys, even when they share one response.

Races are the delicate part. The fetch and the unzip can run on workers while the app cancels from the main thread. Rather than arbitrate between threads, I let both the cancellation and the final delivery run on the main thread, through runOnMainThread. Delivery checks the flag there, removes the entry and only then calls the response. Whichever of the two runs first wins, and the other finds either a set flag or no entry. The map is still concurrent, because download may be called from another thread and registers there. The consequence for a cancel issued from a worker is that it takes effect when the main looper gets to it, so I say so in its comment.

Suppose a transfer reports the path /tmp/bundle.zip, and the app gives up while the unzip task is still queued in the pool. Under the present lines the task runs anyway, unzipPackage is called with that path, and the caller gets onSuccess with whatever it returns. Under the new lines the caller gets onError with a CancellationException whose message is "bundle download cancelled", and when the queued task finally starts it sees the flag and returns before touching the archive. If nobody cancels, the same path is unzipped and its result goes to onSuccess on the main thread, just as now.

An unzip that has already begun is another matter. Its work happens inside unzipPackage, which offers no point here at which to interrupt it, so it runs to its end and only its outcome is discarded. Files it has written stay where they are. Whether a leftover folder could be picked up later depends on how the updater chooses its bundle, probably from what it records on success, and that still has to be checked. Deleting the folder here would be riskier, since it might be the one currently in use.

Stopping the network transfer is something only the subclass can do, because downloadPackage is abstract and owns the connection. I give subclasses a protected hook with an empty body, so the existing ones compile and work unchanged; until they override it, their transfer runs on and its report is dropped. The hook is called after the flags are set and before callers are told. An abort that reports its own error synchronously is thus already ignored, and a download restarted from a caller's onError is not caught by the hook.

That restart deserves care. A response may call download again from onError, and a loop over the live map could meet the new entry and cancel it too, possibly without end. I therefore take a snapshot of the keys first and work only on that. The second loop also tolerates a missing entry, which happens if a response calls cancel again from within its callback. With nothing under way, the whole call does nothing and the hook is not invoked.

Two existing behaviours I deliberately leave alone. If a subclass reports more than once, each report is passed on today, and it still is as long as that download was not cancelled; limiting it to one would be a separate decision. If downloadPackage throws directly, the exception still leaves download as it does now. Its entry then stays registered, so a later cancel would also report to that response, which I accept as harmless.

Tests should use a small subclass that keeps the wrapper response so they can drive it by hand. They should pin that cancelling before onSuccess yields exactly one onError with a CancellationException and no unzip, that a later onSuccess or onError stays silent, and that cancelling after a delivered result does nothing. One more should restart a download from inside onError and check that it completes, and another should confirm that an uncancelled download still delivers its unzip result on the main thread.

@@ -2,7 +2,9 @@
  * Wraps a subclass's download step with a checksum check and unzip, and delivers the outcome to
  * the caller's response on the main thread. download passes downloadPackage a wrapper response
  * whose onSuccess moves to a worker thread if needed to unzip, and whose results are posted to the
- * main looper. Subclasses only fetch the archive and report its local path.
+ * main looper. Subclasses only fetch the archive and report its local path, and may override
+ * onCancel to stop fetching. cancel ends every download under way with a CancellationException and
+ * drops whatever those downloads report afterwards.
  */
 package com.dorrotro.lib.react.checkupdate;
 
@@ -15,6 +17,13 @@
 import com.dorrotro.lib.react.data.JsBundlePackageModel;
 import com.dorrotro.lib.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自定义下载流程
  */
@@ -26,6 +35,11 @@
      * on the main thread.
      */
     private final Handler handler;
+    /**
+     * Downloads without an outcome yet: the cancelled flag of each one, mapped to the caller's
+     * response.
+     */
+    private final Map<AtomicBoolean, ReactNativeBundleResponse> activeDownloads = new ConcurrentHashMap<>();
 
     public ReactNativeBundleRequest(Context context) {
         this.context = context;
@@ -43,6 +57,9 @@
     final void download(JsBundlePackageModel entity, ReactNativeBundleResponse response) {
         // With a null response nothing is downloaded.
         if (null != response) {
+            // One flag per download, so cancelling never affects a later use of this request.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            activeDownloads.put(cancelled, response);
             // The wrapper is built with the same context, so its paths and unzipPackage resolve
             // under the same react-bundle folder as the caller's response.
             downloadPackage(entity, new ReactNativeBundleResponse(context) {
@@ -51,25 +68,55 @@
                     LogUtil.d("filePath result:{}", filePath);
                     // unzip
                     runOnBackThread(() -> {
+                        // The caller has already been told, so the archive is left alone.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         try {
                             // unzip 操作
                             String unzip = unzipPackage(entity, filePath);
                             LogUtil.d("unzip result:{}", unzip);
 
-                            runOnMainThread(() -> response.onSuccess(unzip));
+                            deliver(cancelled, () -> response.onSuccess(unzip));
                         } catch (Exception e) {
                             LogUtil.e(e.getMessage());
-                            runOnMainThread(() -> response.onError(e));
+                            deliver(cancelled, () -> response.onError(e));
                         }
                     });
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    runOnMainThread(() -> response.onError(exception));
+                    deliver(cancelled, () -> response.onError(exception));
                 }
             });
         }
+    }
+
+    /**
+     * 取消所有进行中的下载，回调 onError(CancellationException)
+     * <p>
+     * Takes effect on the main thread: at once when called there, otherwise when the main looper
+     * gets to it. An unzip that has already started runs to its end, but its result is dropped.
+     */
+    public final void cancel() {
+        runOnMainThread(() -> {
+            // A snapshot, because a response may start a new download from its onError.
+            List<AtomicBoolean> downloads = new ArrayList<>(activeDownloads.keySet());
+            if (downloads.isEmpty()) {
+                return;
+            }
+            for (AtomicBoolean cancelled : downloads) {
+                cancelled.set(true);
+            }
+            onCancel();
+            for (AtomicBoolean cancelled : downloads) {
+                ReactNativeBundleResponse response = activeDownloads.remove(cancelled);
+                if (null != response) {
+                    response.onError(new CancellationException("bundle download cancelled"));
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +126,25 @@
      * @param response 回调
      */
     protected abstract void downloadPackage(JsBundlePackageModel entity, ReactNativeBundleResponse response);
+
+    /**
+     * 取消时在主线程调用，子类可在此中断下载
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * deliver an outcome on main thread, unless the download was cancelled
+     */
+    private void deliver(AtomicBoolean cancelled, Runnable outcome) {
+        runOnMainThread(() -> {
+            // Checked on the main thread, where cancel also does its work, so the two cannot race.
+            if (!cancelled.get()) {
+                activeDownloads.remove(cancelled);
+                outcome.run();
+            }
+        });
+    }
 
     /**
      * run on main thread
